Activities that sit stopped behind another screen are recreated as soon as a theme update arrives, although nobody can see them, and again for every further update. A deep back stack therefore rebuilds all its screens at once. A theme update should recreate only activities that are started. A stopped one should catch up when the user returns to it, once, however many updates it missed. Finishing activities should not be recreated at all. An activity that turns on disableThemeSwitcher after creation should also stop being recreated while it is on. Existing direct callers of runDeferredAction must still get an immediate recreation.

The observer for UpdateThemeEventType.THEME_UPDATE does one thing: it posts to the UI thread and calls runDeferredAction(this), which puts RECREATED_ACTIVITY into the intent and calls recreate(). It asks nothing about the state of the activity. The subscription is made in onCreate and ends in onDestroy, so an activity keeps reacting for its whole life, including all the time it spends stopped under other screens.

That lifetime is the cause of the waste. When the theme changes, each live subscriber is told, and each one recreates itself immediately. For the screen in front this is right, because its views have to be built again under the new theme. For the screens behind it, the work is probably a full teardown and rebuild that competes with the visible one, and it is thrown away if the theme changes again before the user goes back.

Dropping the update for stopped activities would be wrong, because the user would return to a screen in the old theme. The update has to be remembered and applied on return. I considered unsubscribing in onStop and subscribing again in onStart, but an activity would then miss updates while stopped and would need another way to find out that the theme had changed. Keeping the subscription where it is and recording the update in isThemeRecreatePending is simpler.

To know whether the activity is started, I track a boolean between onStart and onStop instead of asking the AndroidX lifecycle for its current state. That state moves to STARTED only around the end of the start callback. An update handled inside a subclass's onStart, after its super call, could then be judged too early, be stored, and wait until the next start. With isBetweenStartAndStop set right after super.onStart(), such an update is acted on immediately. I clear the flag before super.onStop(), so anything arriving from then on waits.

Both entry points lead to one private function, recreateForPendingTheme. onThemeUpdated marks the update as pending and calls it, and onStart calls it too. It returns when nothing is pending, when the activity is not started, when disableThemeSwitcher is true, or when the activity is finishing. Otherwise it clears the pending mark and goes through runDeferredAction, so the intent still says why the new instance exists. Started, not resumed, is the right bar: an activity that is paused under a dialog or in a split window is still on screen and should change at once.

Take two activities, A stopped and B started in front of it, and two theme updates in a row. Under the present lines A calls recreate() for the first update and its successor calls it for the second, so A is rebuilt twice in the background while B does the same in front. Under the new lines B still recreates for each update, while A only sets isThemeRecreatePending to true, twice, with no further effect. When the user goes back to A, its onStart finds the mark and recreates once. If the user never goes back, A is never rebuilt.

The check of disableThemeSwitcher closes a related gap. It is an open var, yet as far as theme updates go it only decides in onCreate whether to subscribe. If an activity sets it to true later, say after creation with false, the observer is still subscribed and the present code recreates the activity on the next update. Deferral widens this window, since time now passes between the update and the recreation, so I read the property at the moment of recreating. The update stays pending while the property is true, and a later start or theme update that finds it false lets the recreation through.

The pending mark does not need to go into the saved instance state. If the system destroys a stopped activity and builds a new one, that instance is themed in onCreate anyway and has nothing to catch up on. A task that a background thread has queued through runOnUiThread can also run after onDestroy. Today it would call recreate() on a dead instance; with the new lines it only sets a field on it, because the started flag is already false.

runDeferredAction keeps its body and its signature. Other code in the program calls it directly with a BaseActivity and expects the recreation to happen then and there, so the deferral belongs in front of it and not inside it. Its comment does need to change, since it describes the function as the theme update's own step, and that step now comes after a check. The comments on disableThemeSwitcher and onCreate change for the same reason. One small cost remains: on return, the old instance may be drawn briefly before the relaunch takes over.

A test should drive an activity to the stopped state, post THEME_UPDATE twice, and check that the instance is unchanged until it is started, and that one new instance then appears with RECREATED_ACTIVITY set to true in its intent. It should also check that a started activity and a paused one recreate immediately, that a finishing one does not, and that setting disableThemeSwitcher to true after creation holds the recreation back until a start with the value false. A direct call to runDeferredAction on a stopped activity should still recreate it.

@@ -16,23 +16,33 @@
 
 open class BaseActivity : AppCompatActivity() {
 
-    // Recreates the activity on a theme update, flagging the intent so the new instance knows why
+    // True from onStart to onStop; touched on the UI thread only
+    private var isBetweenStartAndStop = false
+
+    // A theme update has arrived for which this instance has not been recreated yet
+    private var isThemeRecreatePending = false
+
+    // Takes a theme update to the UI thread, where it is acted on now or kept for the next start
     private var observer: Observer<EventEnvelope> = Observer {
         runOnUiThread {
-            runDeferredAction(this)
+            onThemeUpdated()
         }
     }
 
     /**
-     * Read in onCreate and onConfigurationChanged; subclasses override it to skip theme
-     * subscription and styling.
+     * Read in onCreate, in onConfigurationChanged and when a theme update is about to recreate the
+     * activity; subclasses override it to skip theme subscription and styling. Turned on after
+     * onCreate, it holds the recreation back until a later start or theme update finds it off.
      */
     open var disableThemeSwitcher = false
 
     companion object {
         const val RECREATED_ACTIVITY = "recreated_for_theme_switch"
 
-        /** The theme update's step on the UI thread: the activity is recreated, its intent saying why. */
+        /**
+         * Recreates the activity at once, its intent saying why, even if it is stopped. Runs on the
+         * UI thread; the activity's own theme updates come here only while it is started.
+         */
         @JvmStatic
         fun runDeferredAction(activity: BaseActivity) {
             activity.intent.putExtra(RECREATED_ACTIVITY, true)
@@ -51,6 +61,23 @@
 
     private fun setUpEventObservers() {
         EventBus.subscribe(UpdateThemeEventType.THEME_UPDATE, observer)
+    }
+
+    private fun onThemeUpdated() {
+        isThemeRecreatePending = true
+        recreateForPendingTheme()
+    }
+
+    /**
+     * Recreates a started activity if a theme update is pending. A stopped activity keeps the
+     * update until onStart, so any number of updates missed in between cost one recreation. A
+     * finishing activity is left alone, as its new instance would never be used.
+     */
+    private fun recreateForPendingTheme() {
+        if (!isThemeRecreatePending || !isBetweenStartAndStop) return
+        if (disableThemeSwitcher || isFinishing) return
+        isThemeRecreatePending = false
+        runDeferredAction(this)
     }
 
     open fun applyThemedStyling() {
@@ -74,7 +101,8 @@
 
     /**
      * Subscribing and theming run before super.onCreate; with the switcher disabled neither
-     * happens.
+     * happens. A pending theme update is not saved with the instance state, because a new instance
+     * is themed here anyway.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!disableThemeSwitcher) {
@@ -86,6 +114,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isBetweenStartAndStop = true
+        // Catches up on a theme update that arrived while the activity was stopped.
+        recreateForPendingTheme()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that an update arriving from here on waits for the next start.
+        isBetweenStartAndStop = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Runs whether or not the switcher was disabled.
         EventBus.unsubscribe(UpdateThemeEventType.THEME_UPDATE, observer)
